The cable-customer form test only follows the happy path: it confirms the save dialog and checks that a record arrived. Nothing checks what happens when the user declines that confirmation. Declining should leave the connection step open, send nothing to the server and keep the typed details. A later confirmed save should then add the customer exactly once. The existing check on the saved record also accepts duplicates today, because it takes the last matching person. It should require exactly one. Both gaps hide double or premature saves, which matter for a billing-style customer list.

The single test opens the add-customer screen from the drawer, types name, address, mobile number and opening balance, and fetches zones. It ticks the zone at position 1, then steps through the package and connection fragments. On the last step it checks the summary text and clicks save, then presses the positive button of the latest `AlertDialog`. It waits for `DashboardFragment` and checks the toast and the stored person. The path from login to the connection step is written inline in the test body, so a second scenario would have to repeat about fifteen lines of setup.

The confirmation dialog is the one branch this test touches but never exercises from the other side. It always presses `BUTTON_POSITIVE`. If the save call were fired when the save button is clicked rather than when the dialog is confirmed, this test would still pass. The same holds if declining dismissed the dialog and also navigated away. A customer screen in a field app is exactly where a user backs out at the last moment, so I want a case that presses `BUTTON_NEGATIVE` and pins down the results.

The second weakness is in how the saved record is found. The loop over `ApiStandIn.data().getAsJsonArray("persons")` overwrites `added` with every person named "Hamza Cable". Two identical posts would therefore pass silently, and the last one would be checked. The comment above the loop only covers the case where no person matches. I want the lookup to collect all matches and assert that there is exactly one. That tightens the existing test and gives the new test a way to detect a stray save from the declined attempt.

To share the setup I will pull the drawer navigation, the details step, the zone selection and the two `next` calls into a static helper next to `next`. It returns the view of the connection step. Making it static matches `next`, which already calls the inherited `shown` and `waitFor` from a static context, so those calls work the same way. The existing test then starts from that helper and keeps its summary assertion, save click, dialog click and all record checks. No check is dropped. The helper keeps the comments about the asynchronous zone list and the row view ticked at position 1, because the reasons for both still hold.

For the lookup I will add a second static helper that walks the persons array and returns every object whose `name` equals the given string, in the order received. In the existing test its result feeds `assertEquals(1, named.size())`, and `added` becomes `named.get(0)`. The address, balance, zones and shared-preference assertions below stay as they are. The old comment about `added` staying null no longer describes the code. It becomes a comment that exactly one person must carry the name.

I considered a separate test that only declines and stops there. That would miss the more telling half of the scenario. After the user declines, the form should still work: the summary should still read "Hamza Cable\n3 Model Town\n03008888888", and a confirmed save should go through. A check made right after declining is also weak if saving is asynchronous, because a stray request could land after the assertion. Following the decline with a confirmed save, waiting for the dashboard and then requiring exactly one person named "Hamza Cable" catches a premature save even when it arrives late. That is why the new test continues to the end rather than stopping at the decline.

Right after declining, the new test asserts that `shown(main)` is still an `AddCustomerConnectionFragment`. It asserts that `ShadowToast.showedToast("Customer added successfully")` is false and that no person with the name exists yet. These are immediate checks. The later count of one covers the asynchronous case. It then fetches the connection view again from `shown(main)` rather than reusing the old reference, in case declining rebuilt the view. It checks the summary, saves and confirms, waits for `DashboardFragment`, and asserts the single record and the empty `MySharedPref`. I do not assert anything about the preferences after declining. Whether the form should keep its draft there at that point is not settled by anything the test already checks.

Take a worked example. Suppose the save request were sent when `btn_save_connection` is clicked. The existing test would see two matching persons after the full flow, the loop would pick the second one, and every assertion would pass. With the new lines, `named.size()` is 2 and the assertion fails. Now suppose declining behaved correctly. In the new test, the list for "Hamza Cable" is empty after the negative click and has one entry after the confirmed save, so the test passes.

Some edge cases remain. The dialog probably has a negative button, as a yes/no confirmation; if it did not, `getButton` would return null and the test would fail loudly rather than pass wrongly. The persons array is probably present in the stand-in data before any save, since the existing test reads it without a null check. Lambdas in the new test capture only `main`, which stays effectively final. The `connection` variable is reassigned but never captured.

The new code needs `java.util.List` and `java.util.ArrayList` for the lookup helper and a static import of `assertFalse`. The file's header comment says the form is walked from the drawer to the save confirmation. I will extend it to say that a declined confirmation must save nothing, so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Walks the three-step customer form for a cable company (industry 2, set before each test) from
  * the drawer to the save confirmation, then checks the person the server received. Each step's
  * view is taken from the fragment shown at that moment. Details typed on the first step must reach
- * the summary on the last step and the saved record.
+ * the summary on the last step and the saved record. Declining the save confirmation must send
+ * nothing and keep the connection step open, so a later confirmed save adds the customer once.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
@@ -28,7 +29,11 @@
 
 import apistandin.ApiStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 26: a cable-TV company adds a customer in three steps: details, package, connection. */
@@ -49,9 +54,11 @@
         return shown(main).requireView();
     }
 
-    @Test
-    public void detailsKeptThroughThePackageStepAreAddedAtTheConnectionStep() {
-        MainDrawerActivity main = logIn();
+    /**
+     * Opens the form from the drawer, types the details of "Hamza Cable", ticks the zone at
+     * position 1 and steps through the package step, returning the view of the connection step.
+     */
+    private static View toConnectionStep(MainDrawerActivity main) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_add_new_customer));
         waitFor(() -> shown(main) instanceof AddNewCableCustomerFragment);
@@ -70,19 +77,32 @@
         zones.getAdapter().getView(1, null, zones).findViewById(R.id.cb_selectZone).performClick();
 
         next(main, R.id.btn_next_package, AddNewCustomerPackageFragment.class);
-        View connection = next(main, R.id.btn_next_connection, AddCustomerConnectionFragment.class);
+        return next(main, R.id.btn_next_connection, AddCustomerConnectionFragment.class);
+    }
+
+    /** Returns every person the server received under the given name, in the order received. */
+    private static List<JsonObject> personsNamed(String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement p : ApiStandIn.data().getAsJsonArray("persons")) {
+            if (p.getAsJsonObject().get("name").getAsString().equals(name)) found.add(p.getAsJsonObject());
+        }
+        return found;
+    }
+
+    @Test
+    public void detailsKeptThroughThePackageStepAreAddedAtTheConnectionStep() {
+        MainDrawerActivity main = logIn();
+        View connection = toConnectionStep(main);
         assertEquals("Hamza Cable\n3 Model Town\n03008888888", ((TextView) connection.findViewById(R.id.txt_customer_summary)).getText().toString());
         connection.findViewById(R.id.btn_save_connection).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> shown(main) instanceof DashboardFragment);
         assertTrue(ShadowToast.showedToast("Customer added successfully"));
-        JsonObject added = null;
-        // Scans the persons the server received for the new name; if none matches, added stays
-        // null and the next line throws.
-        for (JsonElement p : ApiStandIn.data().getAsJsonArray("persons")) {
-            if (p.getAsJsonObject().get("name").getAsString().equals("Hamza Cable")) added = p.getAsJsonObject();
-        }
+        List<JsonObject> named = personsNamed("Hamza Cable");
+        // Exactly one person must carry the new name, so the customer is not sent twice.
+        assertEquals(1, named.size());
+        JsonObject added = named.get(0);
         assertEquals("3 Model Town", added.get("address").getAsString());
         // The opening balance typed as "600" must arrive as the number 600, compared with zero
         // tolerance.
@@ -92,4 +112,28 @@
         // between steps is cleared once the customer is added.
         assertTrue(app.getSharedPreferences("MySharedPref", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void declinedConfirmationSavesNothingAndKeepsTheConnectionStepOpen() {
+        MainDrawerActivity main = logIn();
+        View connection = toConnectionStep(main);
+        connection.findViewById(R.id.btn_save_connection).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining must neither leave the step nor send the customer.
+        assertTrue(shown(main) instanceof AddCustomerConnectionFragment);
+        assertFalse(ShadowToast.showedToast("Customer added successfully"));
+        assertTrue(personsNamed("Hamza Cable").isEmpty());
+
+        // The typed details survive, and a confirmed save then adds the customer exactly once,
+        // which also catches a save from the declined attempt that arrives late.
+        connection = shown(main).requireView();
+        assertEquals("Hamza Cable\n3 Model Town\n03008888888", ((TextView) connection.findViewById(R.id.txt_customer_summary)).getText().toString());
+        connection.findViewById(R.id.btn_save_connection).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown(main) instanceof DashboardFragment);
+        assertTrue(ShadowToast.showedToast("Customer added successfully"));
+        assertEquals(1, personsNamed("Hamza Cable").size());
+        assertTrue(app.getSharedPreferences("MySharedPref", 0).getAll().isEmpty());
+    }
 }
